When a login expires, every request that is in flight at that moment comes back with code 401 (or 405), and each one opens its own login screen. A screen that fires several calls at once, such as a list plus a profile, leaves the user with a stack of identical login pages to back out of. A new login page is also pushed when the login page itself is already in front. A burst of expired-login responses should open the login screen at most once. Every request should still fail with the same error as today.

Right now `ResponseFunction.apply` handles 401 and 405 in two separate branches with the same body. Each branch peeks the top activity from `ActivityLifecycleManager` and, if there is one, calls `startActivity` with an intent for `LoginActivity`. It then returns `Observable.error(new ApiException(code, "登录信息过期，请重新登录"))`. Nothing remembers that a redirect has already happened, and nothing checks what the top activity is.

The transformer is composed onto almost every request in the app. Activities and fragments chain it right after a `Model` call and before `SchedulerProvider`'s schedulers. So several requests issued together all pass through this function on their own. When the token has expired, each of them takes the 401 branch and each calls `startActivity`. Because `startActivity` is asynchronous, the second and third responses still find the old activity on top. The result is one login screen per failing request. Once the login screen is showing, any request it or a background component makes that still gets 401 stacks yet another `LoginActivity` on top of itself.

I want a single private static helper that both branches call. The two branches then merge into one `code==401||code==405` branch, and the error they emit stays exactly as it is. The helper returns early when there is no tracked activity, as today. It also returns early when the top activity is already a `LoginActivity`. That covers the case where the user is already on the login page.

The `instanceof` check alone is not enough, because of the asynchronous start. The burst usually arrives before the new activity is registered as the top. So the helper also keeps the time of the last redirect in an `AtomicLong`. It skips a redirect that falls within a short window of the previous one, and I pick two seconds as enough to cover a burst of parallel responses. The slot is claimed with `compareAndSet`. The flatMap runs on whatever thread delivers the response, so two responses can reach this code on different threads at the same moment. A plain read-then-write would let both of them through.

I considered a boolean "redirect pending" flag that `LoginActivity` would clear once it starts or finishes. That would tie this class to the login screen's lifecycle, and a missed reset would block every later redirect for the rest of the process. A time window heals itself. I also considered intent flags such as single-top. Those only collapse duplicates when the login page is already on top, which is exactly the case that does not hold during the burst, and they would change how the existing launch behaves.

For the clock I use `System.nanoTime` with `TimeUnit` rather than wall-clock time, because the user changing the clock must not matter. I also avoid Android's `SystemClock`, so the JVM test that runs `handleResult` does not touch platform stubs. `nanoTime` can have any origin, even a negative one, so "never redirected" cannot be marked by zero. I use `Long.MIN_VALUE` as an explicit sentinel and test for it before subtracting, because subtracting it would overflow. The helper claims the slot only after the null and `LoginActivity` checks. A 401 that arrives with no activity, or while the login page is showing, therefore does not use up the window for a real redirect that comes right after.

Here is an example. `MainActivity` is on top, and three requests come back with code 401 within about 100 ms. Today that opens three `LoginActivity` instances, and the three subscribers each get `ApiException(401, "登录信息过期，请重新登录")`. With the helper, the first response claims the slot and opens one login screen. The other two fall inside the window and open nothing, and all three subscribers still receive that same exception. A 405 followed by a 401 within the window likewise opens one screen. An expiry that happens again a minute later, after the user has logged back in, opens the login page again as it should.

The comment in `apply` says a 401 "opens LoginActivity". That needs to become "asks for the login screen", with a note on the merged branch that the opening happens at most once per burst while the error always goes out. The `handleResult` comment about `onErrorResumeNext` stays true as it is. I also need imports for `AtomicLong` and `TimeUnit`.

A test should pin down that consecutive 401 and 405 responses each still fail with their own code and the fixed message. In the JVM test `peekActivity` probably returns null, so the helper leaves before building any intent, just as the current code does. A device-side test could count `LoginActivity` starts for two 401s sent back to back. It should expect one start, and a second start once the window has passed.

@@ -17,10 +17,20 @@
 import io.reactivex.ObservableTransformer;
 import io.reactivex.functions.Function;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * description：服务器结果转换器
  */
 public class ResponseTransformer {
+
+    /**
+     * 同一次登录失效引发的多个请求，在这个时间窗口内只跳转一次登录页
+     */
+    private static final long LOGIN_REDIRECT_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(2000);
+    private static final long NO_REDIRECT = Long.MIN_VALUE;
+    private static final AtomicLong lastLoginRedirect = new AtomicLong(NO_REDIRECT);
 
     /**
      * 统一处理服务器返回结果
@@ -45,27 +55,43 @@
             int code=response.getCode();
             String message=response.getMsg();
             // Only 200 yields data. For example, a 401 that MyInterceptor let through (after
-            // clearing the token) arrives here, opens LoginActivity and fails with a fixed
+            // clearing the token) arrives here, asks for the login screen and fails with a fixed
             // message.
             if(code==200){
                 return Observable.just(response.getData());
-            }else if(code==401){
-                // With no tracked activity, nothing is opened but the error is still emitted.
-                Activity activity = ActivityLifecycleManager.getInstance().peekActivity();
-                if(activity!=null) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
-                return Observable.error(new ApiException(code, "登录信息过期，请重新登录"));
-            }else if(code==405){
-                Activity activity = ActivityLifecycleManager.getInstance().peekActivity();
-                if(activity!=null) {
-                    activity.startActivity(new Intent(activity, LoginActivity.class));
-                }
+            }else if(code==401||code==405){
+                // Both codes mean the login has expired. The login screen opens at most once per
+                // burst of failing requests, but every request still fails with the same error.
+                redirectToLogin();
                 return Observable.error(new ApiException(code, "登录信息过期，请重新登录"));
             }else{
                 return Observable.error(new ApiException(code,message));
             }
         }
+    }
+
+    /**
+     * 跳转登录页，避免重复打开
+     */
+    private static void redirectToLogin() {
+        // With no tracked activity nothing is opened, and nothing is opened either when the
+        // login screen is already on top.
+        Activity activity = ActivityLifecycleManager.getInstance().peekActivity();
+        if(activity==null||activity instanceof LoginActivity){
+            return;
+        }
+        // startActivity is asynchronous, so LoginActivity is not on top yet when the next
+        // failing request of the same burst arrives. Only the first caller in the window opens
+        // it; compareAndSet keeps responses on different threads from both passing.
+        long last=lastLoginRedirect.get();
+        long now=System.nanoTime();
+        if(last!=NO_REDIRECT&&now-last<LOGIN_REDIRECT_WINDOW_NANOS){
+            return;
+        }
+        if(!lastLoginRedirect.compareAndSet(last,now)){
+            return;
+        }
+        activity.startActivity(new Intent(activity, LoginActivity.class));
     }
 
     private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends Response<T>>> {
